Two switch paths on the guard settings screen fail silently. If an account exists but no auth token is stored, tapping the guard switch does nothing. Tapping power-off authentication without an account also does nothing. In both cases the toggles stay greyed out. The user should be sent to sign in again for the guard, or told that no account exists for power-off, and the toggles should become usable again.

Every touch on a switch first calls setViewsClickabled(false), and a row tap calls it once the network check passes, so each flow it starts has to end somewhere that re-enables the toggles. Two branches do not. In checkUserAuthentication the whole body sits inside `if (!TextUtils.isEmpty(mFindMeituFlagUtils.getAuthtoken()))`, and its own comment says an empty token starts no task. In openShutdownAuth the dialog is built only when AccountUtils.hasMeituAccount returns true, and the comment says that without an account the method shows nothing. In both cases nothing appears, no progress dialog or result dialog ever runs, and both switches stay disabled until something triggers onResume.

The guard case has an obvious model nearby. When no account exists, openGuardMeitu already starts LoginActivity with Constant.FLAG_SELFGUARD, and onResume re-enables the toggles on return. An account with an empty token is in practice the same situation: nothing is there to open the guard with. So the empty-token branch should start LoginActivity the same way. I will not invent a new dialog or message text for it. Reusing that intent keeps the sign-in flow and its flag identical to the path users already get. The call is made on the activity, so `this` is the right context for setClass. The dialogs' own checkUserAuthentication methods shadow this one and are separate code, so I leave them alone.

For power-off authentication I do not send the user to LoginActivity. FLAG_SELFGUARD is tied to the guard flow, and I do not want a sign-in for power-off to probably end up opening the guard. The activity's showErrorDialog fits better: its OK re-enables the toggles without a relaunch, and R.string.dialog_tips and R.string.no_meitu_account are already used together for exactly this message inside the confirm dialogs. The branch is probably rare, because the power-off row is only made visible when an account exists. Still, onResume does not hide the row again if the account disappears while the screen stays alive. Both doc comments currently state that nothing happens, so they have to be rewritten.

Two examples. First, an account exists and getAuthtoken() returns "", and the user touches the guard switch while it is unchecked. Today the toggles are disabled and the screen just sits there. Afterwards, LoginActivity opens, and coming back runs onResume, which calls setViewsClickabled(true). Second, hasMeituAccount is false and the user taps the power-off switch while it is unchecked. Today nothing is shown and the toggles remain disabled. Afterwards, a tips dialog shows the no-account text, and its OK makes both switches clickable again.

A Robolectric test can pin the first case. It should store an account with an empty token, perform a click on the guard row, and assert that the next started activity is LoginActivity with FLAG_SELFGUARD set. A second test should clear the account, click the power-off row, and assert that a dialog is showing and that the switches are enabled again after its OK. The stored-token path must keep starting OpenFindMeituTask exactly as before.

@@ -234,7 +234,9 @@
 	}
 
 	/**
-	 * Starts the open flow only when a token is stored; with an empty token no task is started.
+	 * Starts the open flow when a token is stored. With an empty token there is nothing to open
+	 * the guard with, so the user is sent to LoginActivity with FLAG_SELFGUARD to sign in again,
+	 * as openGuardMeitu does when no account exists; onResume re-enables the toggles on return.
 	 */
 	public void checkUserAuthentication() {
 		if (!TextUtils.isEmpty(mFindMeituFlagUtils.getAuthtoken())) {
@@ -246,6 +248,12 @@
 			mAccountInfo = new AccountInfo(mName, mUID, mToken, null, null, null);
 			OpenFindMeituTask task = new OpenFindMeituTask();
 			task.execute();
+		} else {
+			Log.d(LOG_TAG + "checkUserAuthentication(): no auth token, start LoginActivity");
+			Intent intent = new Intent();
+			intent.addFlags(Constant.FLAG_SELFGUARD);
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -734,7 +742,7 @@
 
 	private void openShutdownAuth() {
 		// Turning power-off authentication on needs no password and no server call, only an
-		// account and the user's OK; without an account the method shows nothing.
+		// account and the user's OK; without an account the user is told so instead.
 		if(AccountUtils.hasMeituAccount(getApplicationContext())){
 			final MeituAlertDialog dialog = new MeituAlertDialog(this);
 			dialog.setCancelable(false);
@@ -754,6 +762,10 @@
 			if (!isFinishing()) {
 				dialog.show();
 			}
+		} else {
+			// Nothing to authenticate against; the error dialog's OK re-enables the toggles that
+			// the touch or tap disabled.
+			showErrorDialog(getString(R.string.dialog_tips), getString(R.string.no_meitu_account));
 		}
 	}
 
